Confirming the database setup step with the generic dialect, or without a usable directory, leaves any previously stored dialect or directory in place, so an abandoned choice can still take effect. Whatever is stored after confirming should match that confirmation, with no leftover value for either setting.

When the step is confirmed, each choice is saved only if it carries a value. A dialect is written under DBE_DEFAULT_DIALECT when it is neither null nor the generic one, and a path is written under DBE_FIRST_DIRECTORY when it is not empty. Neither condition has an alternative branch, and the comment on the dialect check says outright that an earlier value is left as it was. That is harmless only if nothing is stored yet. If the step is confirmed a second time, which probably happens when the user goes back in the wizard or another step refuses to finish, the first answer survives the second.

Suppose the first confirmation stores a dialect with ID MySQL and the path C:/data, and the second has the generic dialect selected and an empty directory field. Under the present lines both conditions are false, so the properties still hold MySQL and C:/data although the user has withdrawn both. Under the new lines both keys end up unset. A second confirmation with a different specific dialect or another valid directory already overwrites the old value, and that stays so.

I clear the keys rather than write the generic dialect's ID or an empty string. Generic and empty choices are represented today by an absent value, and whatever reads these keys probably relies on that, so unsetting introduces no new stored form. I clear on a null dialect too: the lookup goes through the top-level dialects, and if the generic one happens not to be among them, picking it would give null, which must not bring the leftover back. A rejected path is treated like an empty one, since it is not stored either.

One consequence is deliberate: a value that was stored before the wizard ran is also removed when the user confirms a generic or empty choice. The file's header comment needs to say that the keys are cleared. DataGripPluginConfigurator only constructs the step with no arguments, so it is unaffected. A test should confirm twice, first with real values and then with generic and empty ones, and check that both keys are absent; it should also change only one of the two choices and check that the other key keeps its value.

@@ -4,8 +4,9 @@
  * is confirmed. The constructor first lets setupUI create the nested panels and labels, then fills
  * the dialect grid and the directory field into them. Later, beforeOkAction reads back the shared
  * button group and text field. Choices are saved as application properties under the two keys
- * declared on the class, and only when they carry a value: the generic dialect and an empty or
- * rejected path are not stored.
+ * declared on the class, and only when they carry a value: for the generic dialect and for an
+ * empty or rejected path the key is cleared instead, so the stored state matches the latest
+ * confirmation of the step.
  */
 package com.intellij.database.ide;
 
@@ -218,13 +219,22 @@
     // the constructor gave the button; with no match, dialect stays null.
     SqlLanguageDialect dialect = button == null ? null : JBIterable.from(SqlDialects.getTopLevelSqlDialects()).find(
       item -> item.getDisplayName().equals(button.getText()));
-    // A null or generic dialect is not written, so any value stored earlier under the key is left
-    // as it was.
+    // A null or generic dialect is not written; the key is cleared instead, so a dialect stored
+    // by an earlier confirmation does not outlive that choice.
     if (dialect != null && dialect != SqlDialects.getGenericDialect()) {
       props.setValue(DBE_DEFAULT_DIALECT, dialect.getID());
     }
+    else {
+      props.unsetValue(DBE_DEFAULT_DIALECT);
+    }
     // Stores the system-independent form; for example, a Windows entry C:\data is kept as C:/data.
-    if (StringUtil.isNotEmpty(path)) props.setValue(DBE_FIRST_DIRECTORY, path);
+    if (StringUtil.isNotEmpty(path)) {
+      props.setValue(DBE_FIRST_DIRECTORY, path);
+    }
+    else {
+      // Reached for an empty field and for a rejected path alike.
+      props.unsetValue(DBE_FIRST_DIRECTORY);
+    }
     return true;
   }
 
